Group rows in the contact list can show the wrong avatar. When a row is recycled, it keeps the faces of the group it displayed before until the member list for the new group arrives, and if that request fails the wrong faces stay. A group should never appear under another group's picture. While its members are loading, when loading fails, or when no members come back, the row should show the group's own picture if it has one, otherwise the default avatar. Refreshing a row for the same group must not make its avatar flicker.

The group branch of convert stores the group id as a tag on layoutAvatar, asks the SDK for the member list and makes the view visible. The only thing that paints the composite avatar is setIconUrls, and it is called only from onSuccess. Between the bind and the callback, the view therefore shows whatever it was last given. For a fresh view that is whatever the widget draws by default. For a recycled one it is the faces of some other group.

The tag already solves half of the recycling problem. It stops a late answer for an old group from being painted over a row that has since moved on. It does nothing about the opposite direction: the picture that was already on the view when the new group took it over. Worse, onError is empty, so after a failed request the old faces are not a brief glitch. They stay until the row is bound again and a request succeeds.

Take a view that last painted group "G1" with four faces and is now bound to "G2", whose item has no avatar address. Today the tag becomes "G2", the row is labelled for G2, and the four G1 faces remain. If the request fails, they remain indefinitely. With the new behaviour the bind sees that the tag is "G1" and not "G2", hands setIconUrls a one-element list holding R.mipmap.ic_default_avatar, and only then writes the new tag. A failure leaves the default avatar in place, which is dull but honest.

The order matters there. The check of what the view currently belongs to has to run before the tag is overwritten, because afterwards every view would look as if it already belonged to the new group. So the reset goes directly after the group id is read and before setTag. The request is issued after both, so even an answer that comes back at once would find the placeholder already painted and would replace it.

I could reset the view on every bind without looking at the tag, and that would be simpler. But the search screens call setKey on the adapter for each search, and the same groups are then probably bound again as the keyword grows. An unconditional reset would blink the avatar to a placeholder and back each time. When the tag already equals the group id, the picture on the view is this group's own faces or this group's own placeholder, so leaving it alone is correct as well as calmer.

Another route is to do the clean-up in onError alone. That fixes the permanent case but still shows G1's faces under G2's name for as long as the request runs, and on a slow network that is exactly when someone is reading the list. Painting at bind time covers both. It also means onError needs no painting: the row holds either the placeholder from the bind or faces loaded earlier for the same group, and wiping good faces because a refresh failed would be a step backwards. I leave a comment there so the empty body reads as a decision.

For the placeholder itself, the item already offers getAvatarurl, which the contact branch uses. If a group item carries a value there, it is probably the picture set for the group, and it identifies the group better than a generic icon. I use it when it is not empty and otherwise fall back to the default avatar resource. The successful result still ends in the member composite as before, so the group picture only stands in and does not take over.

The widget needs no new entry point for this. The existing loop builds a list that mixes resource ids and address strings, and a group with a single member already produces a list of one. A one-element placeholder list has the same shape. What still has to be checked is how setIconUrls behaves when it is called twice in quick succession: if it composes images in the background, the later call has to win, or a slow placeholder could land on top of the faces.

The callback has one more gap that belongs to the same promise. If the member list comes back empty, count is 0 and setIconUrls receives an empty list, and what the widget draws then is its own affair. It may well keep the old picture. In that case I show the placeholder explicitly and return. This matters even though the bind usually painted it already, because a same-group refresh skips the reset and the view could still hold faces of members who have left.

The cap on faces stays as it is in effect. The present code assigns count once, then again in both arms of an if and else; Math.min with a named limit of nine says the same in one line. Twelve members still give nine entries, and four still give four. Since I am putting the empty check right at that spot, tidying the count there keeps the block readable.

The contact branch clears the tag, and that now has a second effect. A view that goes from a group to a contact and back to a group has no tag, so it is reset even if it returns to the very same group. That costs one placeholder at most and is safe, so I keep the clearing and extend its comment. The comparison itself is needed at bind time and in the callback, so it moves into one helper. A missing group id never counts as bound, which matches the check the callback makes today.

A test should bind one holder to two groups in turn with a held callback, and check that the second bind passes a single placeholder and that an error leaves it untouched. It should also pin down that rebinding the same group paints nothing before the answer, that a result for the first group is dropped after the second bind, that an empty result gives the placeholder, and that a group with an avatar address uses it in place of the default resource.

@@ -1,7 +1,8 @@
 /*
  * Binds ContactItemBean entries into item_contact_app rows. Groups get a composite avatar built
- * from up to nine member face URLs fetched asynchronously from the IM SDK, while single contacts
- * load one avatar image. The displayed name is chosen from remark, id or nickname, and the search
+ * from up to nine member face URLs fetched asynchronously from the IM SDK, and show a placeholder
+ * of their own until those faces arrive or when they cannot be loaded, while single contacts load
+ * one avatar image. The displayed name is chosen from remark, id or nickname, and the search
  * key from setKey is highlighted in it. The divider is shown on every row except the last.
  */
 package com.dormeren.adapter;
@@ -32,6 +33,11 @@
 public class ContactAppAdapter extends BaseQuickAdapter<ContactItemBean, BaseViewHolder> {
 
     /**
+     * 群组头像最多拼接的成员头像数
+     */
+    private static final int MAX_GROUP_FACES = 9;
+
+    /**
      * 搜索关聚字段
      */
     private String mKey;
@@ -47,6 +53,12 @@
 
         if (item.isGroup()) {
             final String groupId = item.getId();
+            // A recycled view may still hold the faces of another group, so it is reset before the
+            // request starts. A view already bound to this group keeps its picture, which avoids a
+            // flicker when the list is refreshed. This must run before the tag is overwritten.
+            if (!isBoundToGroup(layoutAvatar, groupId)) {
+                showGroupPlaceholder(layoutAvatar, item);
+            }
             // Stores the group id on the avatar view so the asynchronous callback can check
             // whether the recycled view still belongs to this group before painting it.
             layoutAvatar.setTag(R.id.layout_avatar, groupId);
@@ -56,18 +68,19 @@
                     // If the view has since been rebound to another group or to a single contact,
                     // whose branch clears the tag, the late result is dropped so it cannot
                     // overwrite another row's avatar.
-                    if (groupId == null || !groupId.equals(layoutAvatar.getTag(R.id.layout_avatar))) {
+                    if (!isBoundToGroup(layoutAvatar, groupId)) {
                         return;
                     }
                     List<V2TIMGroupMemberFullInfo> list = v2TIMGroupMemberInfoResult.getMemberInfoList();
-                    int count = list.size();
-                    // Caps the avatar grid at nine faces: 12 members yield 9 entries, 4 members
-                    // yield 4.
-                    if (list.size() > 9) {
-                        count = 9;
-                    } else {
-                        count = list.size();
+                    // Without members there are no faces to compose, so the row goes back to its
+                    // own placeholder instead of passing an empty list to the view.
+                    if (list.isEmpty()) {
+                        showGroupPlaceholder(layoutAvatar, item);
+                        return;
                     }
+                    // Caps the avatar grid at MAX_GROUP_FACES: 12 members yield 9 entries, 4
+                    // members yield 4.
+                    int count = Math.min(list.size(), MAX_GROUP_FACES);
                     List<Object> urls = new ArrayList<>();
                     for (int i = 0; i < count; i++) {
                         V2TIMGroupMemberFullInfo memberInfo = list.get(i);
@@ -84,14 +97,15 @@
 
                 @Override
                 public void onError(int i, String s) {
-
+                    // Nothing to paint: the view holds either the placeholder set while binding or
+                    // the faces loaded earlier for this same group, and both are still right.
                 }
             });
             imgAvatar.setVisibility(View.GONE);
             layoutAvatar.setVisibility(View.VISIBLE);
         } else {
             // Clearing the tag makes any still-pending group callback for this view ignore its
-            // result.
+            // result, and makes the next group bound to this view start from its placeholder.
             layoutAvatar.setTag(R.id.layout_avatar, null);
             ImageHelper.loadAvatar(imgAvatar, item.getAvatarurl());
             imgAvatar.setVisibility(View.VISIBLE);
@@ -108,6 +122,26 @@
         helper.setGone(R.id.view_line, helper.getLayoutPosition() != getData().size() - 1);
     }
 
+    /**
+     * 显示群组占位头像：优先使用群组自身头像，没有则使用默认头像
+     */
+    private void showGroupPlaceholder(ConversationIconView view, ContactItemBean item) {
+        List<Object> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(item.getAvatarurl())) {
+            urls.add(R.mipmap.ic_default_avatar);
+        } else {
+            urls.add(item.getAvatarurl());
+        }
+        view.setIconUrls(urls);
+    }
+
+    /**
+     * 头像视图当前是否仍绑定在指定群组上
+     */
+    private boolean isBoundToGroup(ConversationIconView view, String groupId) {
+        return groupId != null && groupId.equals(view.getTag(R.id.layout_avatar));
+    }
+
     public void setKey(String key) {
         this.mKey = key;
     }
